A recipe scales its ingredients to the selected serving only while it is being built. If a user later picks another amount or unit, the ingredients keep their old quantities and no longer match the serving. Let callers change the serving of an existing recipe, either by amount and unit or by unit alone at the same weight, with the ingredients following. A serving that cannot be applied should be refused and leave the recipe untouched. Copies must keep the current serving and ingredient amounts instead of returning to the first serving size. Plain assignment to the selection fields stays as it is.

The recipe holds two things that are meant to agree: the selection, in `selectedUnit` and `selectedQuantity`, and the quantities of the ingredients in `foodItems`. The init block brings them into agreement by selecting the first serving size and then calling `computeNewAmountNumbersForIngredients()`. That function is private, and nothing public leads to it after construction. Both selection properties are plain public `var`s, so a caller can assign them, but the assignment only stores the value.

Take a recipe with a unit "serving" of 200 g, a unit "gram" of 1 g, one serving selected, and two ingredients weighing 150 g and 50 g. Assigning 2.0 to `selectedQuantity` makes the private `computedWeight()` return 400 g, while the ingredients still add up to 200 g. Anything that reads the ingredients afterwards works with half the weight that the selection claims. With the new `selectServing(2.0, "serving")`, the ratio is 400 / 200 = 2, so each ingredient's `selectedQuantity` doubles. The ingredients then weigh 300 g and 100 g, provided that an ingredient's weight is proportional to its quantity, which the existing scaling already relies on.

The obvious alternative is to give the two properties custom setters that rescale. I decide against it because a change of serving usually touches both values, and with setters the ingredients would be scaled once for the intermediate pair. Going from 2 servings to 50 grams by setting the unit first would pass through 2 grams. It would also change what plain assignment does for code that probably already assigns these properties. One method that takes the quantity and the unit together checks the pair as a whole and scales once, and a comment on the properties says that assigning them does not rescale.

Changing only the unit is a separate need. Someone who switches from servings to grams normally expects the same amount of food expressed differently, not 2 grams in place of 2 servings. `selectUnit` therefore divides the current weight by the weight of one of the new unit and passes the result to `selectServing`. In the example above, 2 servings weigh 400 g, so switching to "gram" selects 400.0 gram, and the ratio of 400 / 400 leaves the ingredients as they are.

Scaling is multiplicative, and that decides which servings have to be refused. Once every quantity has been multiplied by zero, the proportions between the ingredients are gone, and the next attempt divides zero by zero or a positive weight by zero. `selectServing` therefore returns false for a quantity that is zero, negative, infinite or NaN, and for a unit name that the recipe does not have. When there are ingredients, it also refuses a serving that weighs nothing and ingredients that weigh nothing in total. All these checks come before the first assignment, so a refused call leaves both the selection and the ingredients alone.

I return a Boolean and do not throw, because an unknown unit or a zero typed into a quantity field is ordinary input for this kind of call. It also fits the present code, where `computedWeight()` treats an unknown unit as a weight of 0 and raises no error. `selectUnit` needs few checks of its own. A unit that weighs nothing gives an infinite or NaN quantity, and a current weight of zero gives a quantity of zero, and `selectServing` already refuses all of those.

A recipe without ingredients is a special case. It has nothing whose proportions could be lost, and `computeNewAmountNumbersForIngredients()` already returns early when `foodItems` is empty. So `selectServing` accepts any known unit with a positive finite quantity there and simply stores the selection. `selectUnit` still refuses when it cannot convert the current weight, for example when the units weigh 0 g.

Two pieces of arithmetic are now needed in more than one place, so I give each its own helper. `gramsOf` looks up a unit and multiplies its weight by a quantity, returning null when the unit is missing. `computedWeight()` turns that null into 0 g as it does today, whereas the new methods turn it into a refusal. `ingredientGrams()` replaces the two separate sums over the ingredients. It folds from 0.0, so it needs no special case for an empty list. It is safe to call early in init because it reads only `foodItems`, which the init block already reads at that same point.

`deepCopy()` has to change as well, because its reasoning stops holding once the serving can move. Its comment says that the copied ingredients are already scaled to the first serving size, so the copy's init leaves them unscaled. After a switch to 2 servings, the ingredients weigh 400 g, but the copy would select the first size again, 1 serving of 200 g, and halve every ingredient. Copying an item's attributes copies its recipe through this method, so a user's choice would silently vanish there.

I considered building the copy as now and calling `selectServing` on it afterwards. That scales down and up again, which adds rounding, and it fails when the first size's unit is unknown, because the copy's init would already have zeroed the ingredients. Instead the copy is built with an empty ingredient list, so its init has nothing to scale, and then it receives the selection and the copied ingredients. The result is a faithful copy even if a caller has assigned the selection directly or edited an ingredient. For a recipe that nobody has touched since construction and whose ingredients weigh more than nothing, the copy matches today's, apart from rounding in the ratio.

I leave the results of construction alone. An initial serving size whose unit is unknown still scales the ingredients to zero, and ingredients that weigh nothing still go through the same division during init. A recipe that starts out zeroed in this way cannot be rescued by `selectServing`, which refuses it because no proportions are left to scale.

Tests should pin down the 200 g example: 2 servings double both ingredients, and switching to "gram" then selects 400.0 without changing their weights. Each refusal, namely zero, negative, NaN, an unknown unit and a weightless unit, should return false and leave the selection and every ingredient quantity as they were. For `deepCopy()`, a copy taken at 2 servings should keep that selection and the 400 g of ingredients, and a later change of serving on the copy should not affect the source, which depends on the ingredients' own `deepCopy()` being independent.

@@ -4,7 +4,8 @@
  * in a fixed order: it sums the ingredient grams, sets the units, sets the sizes with any
  * preselected size placed first, selects that first size, and then rescales the ingredients. The
  * rescaling goes through computedWeight, which reads the units and the selection set just before
- * it.
+ * it. Once the recipe is built, selectServing and selectUnit change the selection and rescale the
+ * ingredients in the same way.
  */
 package ai.jalbevan.passiosdk.passiofood.data.model
 
@@ -25,6 +26,7 @@
     var servingUnits: List<JalbevanServingUnit>
     var servingSizes: List<JalbevanServingSize>
 
+    // Assigning these directly does not rescale the ingredients; selectServing and selectUnit do.
     var selectedUnit: String
     var selectedQuantity: Double
 
@@ -32,11 +34,7 @@
         /** Preselection */
         val preselectedServingSize = if (preselectedQuantity != null && preselectedUnit != null) JalbevanServingSize(preselectedQuantity, preselectedUnit) else null
 
-        // Sums each ingredient's weight in grams; reduce throws on an empty list, so the empty
-        // case falls back to 0.0.
-        val totalGrams: Double = if (foodItems.isNotEmpty()) {
-            foodItems.map { it.computedWeight().gramsValue() }.reduce { acc, d -> acc + d }
-        } else 0.0
+        val totalGrams: Double = ingredientGrams()
 
         /** Serving Units */
         val repackagedServingUnits = mutableListOf<JalbevanServingUnit>()
@@ -78,9 +76,39 @@
         this.computeNewAmountNumbersForIngredients()
     }
 
+    /**
+     * Selects [quantity] of the serving unit called [unitName] and scales the ingredients so that
+     * together they weigh that serving. Returns false and changes nothing if the quantity is not
+     * positive and finite, if the recipe has no such unit, or if there are ingredients but either
+     * they or the requested serving weigh nothing.
+     */
+    fun selectServing(quantity: Double, unitName: String): Boolean {
+        if (!quantity.isFinite() || quantity <= 0.0) return false
+        val servingGrams = gramsOf(quantity, unitName) ?: return false
+        // Scaling to 0 g would lose the proportions between the ingredients for good, and from
+        // 0 g there are none left to scale.
+        if (foodItems.isNotEmpty() && (servingGrams <= 0.0 || ingredientGrams() <= 0.0)) return false
+
+        this.selectedUnit = unitName
+        this.selectedQuantity = quantity
+        this.computeNewAmountNumbersForIngredients()
+        return true
+    }
+
+    /**
+     * Switches to the serving unit called [unitName] and converts the quantity so that the selected
+     * serving keeps its weight; e.g. 2 servings of 200 g become 400 of a 1 g unit. Returns false and
+     * changes nothing if the recipe has no such unit or the weight cannot be expressed in it.
+     */
+    fun selectUnit(unitName: String): Boolean {
+        val unitGrams = gramsOf(1.0, unitName) ?: return false
+        // A weightless unit gives an infinite or NaN quantity, which selectServing refuses.
+        return selectServing(this.computedWeight().gramsValue() / unitGrams, unitName)
+    }
+
     private fun computeNewAmountNumbersForIngredients() {
         if (foodItems.isEmpty()) return
-        val totalGrams = foodItems.map { it.computedWeight().gramsValue() }.reduce { s1, s2 -> s1 + s2 }
+        val totalGrams = ingredientGrams()
         // E.g. ingredients of 200 g with 2 servings of 200 g selected give a ratio of 2, doubling
         // each ingredient's quantity.
         val ratio = this.computedWeight().gramsValue() / totalGrams
@@ -92,25 +120,38 @@
     private fun computedWeight(): UnitMass {
         // If the selected unit matches no serving unit, the weight is 0, so the caller's ratio
         // scales every ingredient to zero.
-        val unit = this.servingUnits.find {
-            it.unitName == this.selectedUnit
-        } ?: return UnitMass(Grams, 0.0)
-        return UnitMass(Grams, unit.weight.gramsValue() * selectedQuantity)
+        return UnitMass(Grams, gramsOf(selectedQuantity, selectedUnit) ?: 0.0)
+    }
+
+    // Null means that the recipe has no serving unit of that name.
+    private fun gramsOf(quantity: Double, unitName: String): Double? {
+        val unit = this.servingUnits.find { it.unitName == unitName } ?: return null
+        return unit.weight.gramsValue() * quantity
+    }
+
+    // Reads only foodItems, so init can call it before the units and the selection are set.
+    private fun ingredientGrams(): Double {
+        return foodItems.fold(0.0) { grams, item -> grams + item.computedWeight().gramsValue() }
     }
 
 
     /**
-     * The copied ingredients are already scaled to the first serving size, so the copy is given this
-     * recipe's serving sizes and units as they are, and its init leaves the ingredients unscaled.
+     * The copy keeps the current selection and ingredient amounts. Its init would select the first
+     * serving size and rescale to it, so it is built without ingredients, and the selection and the
+     * copied ingredients are set afterwards.
      */
     internal fun deepCopy(): JalbevanFoodRecipe {
-        return JalbevanFoodRecipe(
+        val recipe = JalbevanFoodRecipe(
             this.jalbevanID,
             this.name,
             this.servingSizes,
             this.servingUnits,
-            this.foodItems.map { it.deepCopy() }.toMutableList()
+            mutableListOf()
         )
+        recipe.selectedUnit = this.selectedUnit
+        recipe.selectedQuantity = this.selectedQuantity
+        recipe.foodItems = this.foodItems.map { it.deepCopy() }.toMutableList()
+        return recipe
     }
 
     fun isOpenFood(): Boolean {
